When the local music list opens, it lands at the top unless a saved scroll position applies. That position is only used after a save from this list for a picker that is not the private-box ringtone and not opened from privacy. In every other case, a current ringtone far down the list stays off-screen, and nothing shows which song is selected. The list should open scrolled to the current ringtone whenever the saved position is not used.

Today loadRingtones queries every external audio item sorted by title and sets the adapter. It then reads "pref_key_musicpicker_select_tab" and "pref_key_musicpicker_select_POSITION". It calls listView.setSelection(position) only when tab is 1, keyName is not "pref_key_private_box_ringtone" and fromPrivacy is false. In all other cases the list starts at row 0. The existing selection is only found lazily. bindTitle checks the row and calls setSelectedName when a bound row's path or content URI equals currentRingtone, and that happens only once the row is scrolled into view. So a private-box picker, or one opened from privacy, whose current ringtone sorts far down shows no checked row until the user scrolls to it by hand.

I want the list to open at the current ringtone whenever the saved position is not applied. The saved position stays the first choice, because it records where the user last saved from this list. I only add an else branch that finds the matching row and calls setSelection on it. I could force selection by setting selectedUri or the checked view up front, but that would bypass bindTitle's selectionPending logic and the preview it does. Bringing the row into view lets that same logic run naturally when the row binds.

To find the row I walk the adapter's cursor with a small private helper. It compares each row against currentRingtone with exactly the rule bindTitle uses: the DATA path, or the external audio content URI with the _ID appended. That way the two never disagree about which row is current. The helper returns cursor.getPosition() for the first match, or -1. It returns -1 right away when currentRingtone is null, the query returned no cursor, or the cursor is empty. Moving the cursor is safe here because the adapter repositions it before every bindView. The walk is one pass over rows the query already loaded.

Edge cases are few. A currentRingtone that points at a ringtone outside external media, such as a system default, matches nothing, so the list keeps opening at the top as today. For the received-message picker whose last save came from another tab, tab is not 1. The lookup then runs, but it usually finds nothing for the same reason. When the saved-position condition holds, behaviour is unchanged. The comment above that condition needs a sentence about the new fallback. A test should pin down three things. With keyName "pref_key_private_box_ringtone" and a currentRingtone matching a row, the first visible position equals that row's index. With a non-matching currentRingtone it stays 0. With tab 1 on a normal picker, the saved position still wins.

For example, take a private-box picker with currentRingtone ".../audio/media/42", where id 42 sorts to row 57. Today the tab condition fails because of keyName, so the list opens at row 0 and row 57 is unchecked until reached. With the change, the lookup returns 57 and setSelection(57) brings it into view, where bindTitle checks it. If currentRingtone were a system ringtone URI, the lookup would return -1 and the list would open at row 0 as now.

@@ -149,6 +149,26 @@
         checkedView = view;
     }
 
+    /**
+     * Returns the list position of the first row whose path or content URI equals ringtone, the
+     * same match bindTitle uses, or -1 when nothing matches or there is no cursor.
+     */
+    private int findRingtonePosition(String ringtone) {
+        if (ringtone == null || cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        do {
+            String path = cursor.getString(dataIndex);
+            Uri contentUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(idIndex));
+            if (ringtone.equals(path) || ringtone.equals(contentUri.toString())) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
     private void loadRingtones() {
         int[] viewIds = new int[]{R.id.mid};
         String[] columns = new String[]{MediaStore.Audio.Media.TITLE};
@@ -162,8 +182,14 @@
         int tab = mPreference.getInt("pref_key_musicpicker_select_tab", 0);
         // The saved scroll position, default 0, is restored only when the last save came from tab
         // 1 and this picker is neither for the private-box ringtone nor opened from privacy.
+        // Otherwise the list opens at the current ringtone's row, if it is in this list.
         if (tab == 1 && !"pref_key_private_box_ringtone".equals(keyName) && !fromPrivacy) {
             listView.setSelection(position);
+        } else {
+            int ringtonePosition = findRingtonePosition(currentRingtone);
+            if (ringtonePosition >= 0) {
+                listView.setSelection(ringtonePosition);
+            }
         }
     }
 
